Children without the built-in tag go into the value container, but the layout offers no way to manage them afterwards. The index given to `addView` is ignored, `removeView` does nothing for such a child, and `removeAllViews` tears out the key column along with the value. Screens that swap or reorder value content need this to work through the layout itself. Honour the index within the value, still appending when it is negative or too large. Let both removal calls and their `InLayout` forms act on the value, with `removeAllViews` keeping the key column. Expose the current value children, in order, as a read-only `valueViews`.

Today the layout redirects in one direction only. `addView` compares the child's tag with `builtinTag`; a match goes to `super.addView`, and anything else goes into the `FrameLayout` with the id `valueContainer`. No removal method gets the same treatment, so a caller adds a child through this layout and then finds that the layout does not know it as a child. The comment in the `else` branch also admits that the index is dropped.

The consequences differ by call. `removeView` on a routed child reaches the inherited `ViewGroup` behaviour, which looks among direct children, finds nothing and returns silently. `removeAllViews` is worse, because it detaches the direct children, including the key column and the value container. After that, `setOnInfoIconClickListener` gets null from `findViewById` and throws a `NullPointerException`, and so does the next `addView` of an untagged child. I am assuming here that `TwoColumnLayout` does not override these methods, which is probably so but should be checked.

I want the layout to stay the single entry point for its value content. Simply exposing the `FrameLayout` would be shorter, but it would make the container's type part of the public contract and leave the misleading inherited methods as they are. Routing the existing `ViewGroup` methods means that callers use names they already know. It also complements the existing `addView` override instead of introducing a second way to add views.

For insertion, the index should count within the value container, since that is where the child lands. Suppose the container holds A and B, and a caller runs `addView(C, 0)`. The present line ignores the zero and gives A, B, C; with the index passed on, the order becomes C, A, B. In a `FrameLayout` that order is also the drawing order, so it matters when value children overlap.

Passing the index on unchecked would create a new failure. `ViewGroup` throws `IndexOutOfBoundsException` for an index above its child count, whereas any index is accepted today. A caller may well have computed the index from this layout's own `childCount`, which has nothing to do with the container's. I therefore cap it with `coerceAtMost`: with A and B present, `addView(C, 5)` becomes position 2 and still yields A, B, C. A negative index passes through the cap unchanged, and `ViewGroup` treats it as an append, so `addView(child)` and ordinary XML inflation keep their order.

For removal, I decide by parent and not by tag. A tag can change after a view is added, and then a tag check would send the removal to the wrong place, whereas `view?.parent === valueContainer` describes where the view is now. A null view, a built-in view or an unrelated view fails that test and goes to `super`, as it does today. So with A and B in the container, `removeView(A)` leaves B, where the present code leaves both.

The `InLayout` forms need their own overrides. `ViewGroup.removeAllViews` itself calls `removeAllViewsInLayout`, so overriding only the latter would appear to be enough, but the layout request would then be made on the outer layout and not on the container whose children changed. Delegating each method to its exact counterpart lets the container request its own layout when it should. `removeAllViews` will no longer strip the key column, which is a deliberate change of result: a caller of this layout has little use for one with neither a key nor a place for a value.

Once an index has a meaning, callers need to see what it refers to, because `getChildAt` on this layout still returns direct children. `valueViews` fills that gap as a fresh list on each read, so holding on to it cannot disturb the container. The positional removals such as `removeViewAt` keep addressing direct children, consistent with `getChildAt`; redirecting them would make the two disagree. `KeyValueItemView` extends this class, so I should check that it declares no clashing member and does not rely on the old `removeAllViews`.

A test should pin down insertion at 0, an index past the end and the default append, reading the order from `valueViews` each time. It should also remove one routed child, remove a routed child whose tag was changed afterwards, and confirm that a directly attached built-in child can still be removed. Finally, it should call `removeAllViews`, set an icon click listener and add a new value child, expecting no exception and exactly one entry in `valueViews`.

@@ -2,6 +2,9 @@
  * Lays out a key column with text, an optional info icon and a bold flag, plus a value container
  * that receives any child not carrying the built-in tag. Key, bold and icon come from XML in init
  * and are kept both in backing fields and in the inflated views.
+ *
+ * Value children are managed through this layout: addView positions them within the value
+ * container, removeView finds them there, and removeAllViews clears them but keeps the key column.
  */
 package com.cynoro.design
 
@@ -39,6 +42,16 @@
             findViewById<TextView>(R.id.keyText).text = value
         }
 
+    /**
+     * The views in the value container, first to last. Positions in this list are the ones that
+     * addView takes for a child without the built-in tag.
+     */
+    public val valueViews: List<View>
+        get() = List(valueContainer.childCount) { valueContainer.getChildAt(it) }
+
+    private val valueContainer: FrameLayout
+        get() = findViewById(R.id.valueContainer)
+
     init {
         clipChildren = false
         // Inflation adds its views through the addView override below, so they must carry the
@@ -59,10 +72,37 @@
         if (child?.tag == context.getString(R.string.builtinTag)) {
             super.addView(child, index, params)
         } else {
-            // The index is dropped here, so routed children are appended to the end of the value
-            // container in the order they arrive.
-            findViewById<FrameLayout>(R.id.valueContainer).addView(child, params)
+            // The index counts within the value container. A negative one appends, and so does one
+            // past the end, which a caller may have taken from this layout's own child count.
+            val position = index.coerceAtMost(valueContainer.childCount)
+            valueContainer.addView(child, position, params)
         }
+    }
+
+    override fun removeView(view: View?) {
+        if (isValueView(view)) {
+            valueContainer.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        if (isValueView(view)) {
+            valueContainer.removeViewInLayout(view)
+        } else {
+            super.removeViewInLayout(view)
+        }
+    }
+
+    // Clears the value only. The built-in views must stay, because the setters and addView look
+    // them up by id.
+    override fun removeAllViews() {
+        valueContainer.removeAllViews()
+    }
+
+    override fun removeAllViewsInLayout() {
+        valueContainer.removeAllViewsInLayout()
     }
 
     public fun setInfoIconVisibility(visible: Boolean) {
@@ -74,4 +114,9 @@
     public fun setOnInfoIconClickListener(onClickListener: OnClickListener) {
         findViewById<ImageView>(R.id.keyIcon).setOnClickListener(onClickListener)
     }
+
+    // Decided by parent rather than by tag, since a view's tag may change after it is added.
+    private fun isValueView(view: View?): Boolean {
+        return view?.parent === valueContainer
+    }
 }
